The encoded content length of this sequence is computed in two places: once in the private size helper, and again inline in writeTo for short sequences that have no cached length yet. Both convert every element to its canonical form, sum the encoded lengths and store the cache. I want a single place to own this measurement, with identical output and caching behaviour, so the two paths cannot drift apart.

Today computeSize walks elements, converts each source with toCanonical, adds encodedLength(true) to a running total, stores the total in cachedSize and returns it. The first branch of writeTo does the same work again by hand. When cachedSize is negative and there are at most 16 elements, it allocates an Asn1Primitive array, converts each element, keeps the converted value, adds its encodedLength(true), and finally assigns cachedSize = totalLength. The only real difference is that writeTo keeps the converted primitives so it can write them without converting a second time. Because of that small need, the measuring loop and the cache assignment are written twice. A future change to how the length is measured, or to when the cache is filled, would have to be made in both places.

I plan to move the loop into one private helper that takes an optional Asn1Primitive array. It converts each element once, stores the canonical form at the same index when the array is not null, sums encodedLength(true), assigns cachedSize and returns the sum. computeSize keeps its check: when cachedSize is negative it calls the helper with null, otherwise it returns the cached value. The short-sequence branch of writeTo allocates its array as before, calls the helper with it and uses the returned total for writeLength. The loop that writes the stored primitives is unchanged.

I considered letting writeTo call computeSize and then convert again while writing. That throws away the reason the branch exists, which is to convert each element only once. I also considered having computeSize always return a filled array. That would allocate for every getSerializedSize call and for long sequences, where the else branch deliberately writes the raw sources. Passing null for "measure only" keeps both callers as cheap as they are now.

Behaviour must stay the same in every case. The order of conversion matches the element order. The cache is set after the full sum, as both current paths do. An empty sequence gives 0 and caches 0, as the javadoc of computeSize promises. Take two elements whose canonical forms encode to 3 and 5 bytes including tags. Today the short branch writes length 8, caches 8 and writes both converted primitives. With the helper the same call writes 8, caches 8 and writes the same two primitives, because the helper filled the array. A later getSerializedSize builds its result from the cached 8 without converting again, in both versions. The else branch still writes elements[index].getSource() directly and takes its length from computeSize, and that is not touched. The comments in writeTo that describe converting and caching need wording that points to the helper, so they stay true.

A test should encode a sequence of a few elements and a sequence of more than 16 elements and compare the bytes with what the code produces today. It should check that cachedSize equals the content length after writeTo and after getSerializedSize. It should also check that an empty sequence reports a content length of 0.

@@ -34,17 +34,30 @@
      */
     private int computeSize() {
         if (cachedSize < 0) {
-            int length = 0;
-
-            for (SourceProvider element : elements) {
-                length += element.getSource().toCanonical().encodedLength(true);
-            }
-
-            cachedSize = length;
-            return length;
+            return measure(null);
         } else {
             return cachedSize;
         }
+    }
+
+    /**
+     * Converts every element to its canonical form, sums the encoded lengths (tag included) and
+     * caches the sum in cachedSize. When converted is not null, the canonical form of each element
+     * is stored in it at the same index.
+     */
+    private int measure(Asn1Primitive[] converted) {
+        int length = 0;
+
+        for (int index = 0; index < elements.length; ++index) {
+            Asn1Primitive canonical = elements[index].getSource().toCanonical();
+            if (converted != null) {
+                converted[index] = canonical;
+            }
+            length += canonical.encodedLength(true);
+        }
+
+        cachedSize = length;
+        return length;
     }
 
     @Override
@@ -59,17 +72,10 @@
         if (cachedSize < 0 && count <= 16) {
             //we don't have a cached size and the count of items in the sequence is fair
             Asn1Primitive[] asn1 = new Asn1Primitive[count];
-            int totalLength = 0;
 
-            // convert each item to a DER-conforming ASN.1 primitive
-            // and calculate the total encoded length
-            for (int index = 0; index < count; ++index) {
-                asn1[index] = elements[index].getSource().toCanonical();
-                totalLength += asn1[index].encodedLength(true);
-            }
-
-            // cached the total encoded length of all items
-            cachedSize = totalLength;
+            // convert each item to a DER-conforming ASN.1 primitive, calculate the total
+            // encoded length and cache it
+            int totalLength = measure(asn1);
 
             // write the total length and each item to the output
             out.writeLength(totalLength);
